If the date mask resource bundle cannot be found the first time the loader is created, the failure is permanent. The loader prints an error once and then hands back null for the rest of the class's life. Callers such as the field constants chain `getString` straight onto `getBundle()`, so every later message lookup fails with a NullPointerException, even after the bundle has become available. A failed load should be tried again on later requests. The error should still be reported only once, and a bundle that loaded successfully should still be looked up only once.

Today the private constructor calls `ResourceBundle.getBundle` with the package's bundle name. It catches `MissingResourceException`, prints the failure to System.err, and leaves `bundle` null. `getBundle()` just returns that field. `getInstance()` builds the singleton exactly once, so the constructor is the only place a load is ever attempted. One failed attempt at first use decides the outcome for the whole run. The comment in the constructor admits this: the error is never retried and callers must check. The callers in this package do not check. They call `getBundle().getString("INVALID_TYPE")` and similar lookups directly.

Take the simple example of a first call made before the bundle can be resolved, followed by a later call after it can. Under the present lines the first call prints "Could not load [com.lanretro.itools.javax.swing.DateMaskResourceBundle]" plus the exception, and `getBundle()` returns null. Every later `getString("INVALID_TYPE")` on that null throws a NullPointerException, forever. Under the new lines the first call prints the same message and returns null. The later `getBundle()` loads the bundle and returns it, and the lookup yields the real text.

I'll move the load into a private `loadBundle()` method. The constructor calls it once, and `getBundle()` calls it again whenever `bundle` is still null. Once a bundle is held, `loadBundle()` returns at once, so a successful load still happens only once. The bundle name goes into a constant so the lookup and the error message share it. The message text stays character for character what it is today.

Retrying alone is not enough. `ResourceBundle.getBundle` with the default `Control` caches failed lookups as well as successful ones, with no expiration. A second plain call would probably throw the same `MissingResourceException` from the cache without looking again. So when an earlier attempt has failed, `loadBundle()` first calls `ResourceBundle.clearCache()`. That only happens on the failure path, so the normal case pays nothing. Clearing drops every cached bundle for this class loader, which means other bundles are re-read on their next use. That is acceptable for a recovery path. I prefer it over passing a custom `Control` with no caching, because custom controls are not supported for bundles in named modules.

Reporting needs care. If every failed retry printed, code that looks up a message on each validation would flood System.err. A `loadFailed` flag records the first failure. Only that first failure is printed, and the flag also tells `loadBundle()` when the cache must be cleared. The debug `main` creates the loader and then calls `getBundle()`. When the bundle is missing, that gives one message, not two, so the existing comment there stays true. When the bundle is present, nothing is printed, which is what the test around `main` expects.

Concurrency stays simple. The constructor runs inside the synchronized `getInstance()`, before any other thread can hold the instance. `getBundle()` becomes synchronized on the instance, so two threads cannot retry at the same time or see a half-updated `loadFailed`. The cost of taking that lock is negligible next to the bundle lookups callers make.

The comments change with the behaviour. The class javadoc and the `instance` comment currently promise the bundle is looked up once. They will now say a successfully loaded bundle is kept and not looked up again. The constructor javadoc and its inline comment say the bundle stays null and is never retried. They will now describe the retry through `getBundle()`. The `getBundle()` javadoc will say that it may retry and can still return null if the bundle is truly absent. Callers that check for null keep working, and the lookups in this package keep getting the same bundle when it is present.

A test should pin down the present-bundle case, where `getBundle()` is non-null, returns the same object on repeated calls, and `main` writes nothing to System.err. Simulating a missing-then-present bundle in one JVM is awkward because of the singleton. A reflective reset of `instance`, or a separate class loader, would probably be needed. At minimum, a test should check that a repeated failure prints exactly one error line.

@@ -5,40 +5,63 @@
 
 /**
  * DateMaskResourceLoader loads the resource bundle required to support
- * this package.  DateMaskResourceLoader is a singleton; resources are loaded once.
+ * this package.  DateMaskResourceLoader is a singleton; once the resources have
+ * been loaded successfully they are kept and not looked up again.
  */
 public final class DateMaskResourceLoader
 {
   /**
-   * Created lazily by getInstance and kept for the life of the class, so the bundle is looked up
-   * at most once.
+   * Created lazily by getInstance and kept for the life of the class, so a successfully loaded
+   * bundle is looked up only once.
    */
   private static DateMaskResourceLoader instance = null;
 
-  private ResourceBundle bundle; // immutable application resources
+  private static final String BUNDLE_NAME = "com.lanretro.itools.javax.swing.DateMaskResourceBundle";
+
+  private ResourceBundle bundle; // immutable application resources, null until loaded
+
+  private boolean loadFailed = false; // true once a load attempt has failed and been reported
 
   /**
    * Creates an instance of DateMaskResourceLoader and loads the resource bundle.
    * This constructor is private to enforce that an instance of this class is
    * not created directly (ie, use getInstance() to create and retrieve the 
    * singleton).  If the bundle can't be loaded, an error is printed and the
-   * bundle stays null.
+   * load is attempted again by the next call to getBundle().
    */
   private DateMaskResourceLoader() {
-    // A missing bundle is only reported on System.err and never retried; getBundle then keeps
-    // returning null, so callers must check.
-    try {
-      bundle = ResourceBundle.getBundle("com.lanretro.itools.javax.swing.DateMaskResourceBundle");
-    } catch(MissingResourceException ex) {
-      System.err.println("Could not load [com.lanretro.itools.javax.swing.DateMaskResourceBundle]\n" + ex);
-    } /* end try */
+    loadBundle();
   } /* end DateMaskResourceLoader() */
 
   /**
-   * Get the bundle.
-   * @return the resource bundle for this package.
+   * Loads the resource bundle if it has not been loaded yet.  Only the first
+   * failure is reported on System.err, so repeated retries do not flood it.
    */
-  public ResourceBundle getBundle() {
+  private void loadBundle() {
+    if (bundle != null) {
+      return;
+    } /* end if */
+    if (loadFailed) {
+      // Failed lookups are cached by ResourceBundle; clear them so the retry really looks again.
+      ResourceBundle.clearCache();
+    } /* end if */
+    try {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    } catch(MissingResourceException ex) {
+      if (!loadFailed) {
+        loadFailed = true;
+        System.err.println("Could not load [" + BUNDLE_NAME + "]\n" + ex);
+      } /* end if */
+    } /* end try */
+  } /* end loadBundle() */
+
+  /**
+   * Get the bundle.  If an earlier attempt to load it failed, loading is tried
+   * again before returning.
+   * @return the resource bundle for this package, or null if it still can't be loaded.
+   */
+  public synchronized ResourceBundle getBundle() {
+    loadBundle();
     return bundle;
   } /* end getBundle() */
 
